The history list forgets how the user sorted it. When a speed test finishes, the list reloads in stored order even if the user had sorted by time, upload or download. The same happens after clearing, and again when the screen is recreated, for example on rotation. Each sort also runs in one direction only: newest or fastest first, with no way to see the oldest or slowest first.

The chosen sort should stay in force across reloads and recreation. Pressing the active sort button again should reverse the order. Records whose time or speed cannot be read should still come last.

Right now the fragment's sort state lives only in the order of historyAdapter.historyItems at one moment. The three sort helpers reorder that list in place. Every other path after setup assigns a fresh list from HistoryStore.load and calls notifyDataSetChanged. The receiver's own comment admits the cost: loading replaces the list, so any sort the user chose is dropped.

The rows fall back to stored order after every finished test. The remove dialog's OK path in onItemClick reloads the same way. The highlighted button, meanwhile, keeps claiming that the list is sorted by upload or time. That mismatch between the highlight and the rows is the real weakness. The fix is for the fragment to remember which sort is active instead of deriving it from the list.

I will keep two fields. One is sortButtonId, the id of the active button, defaulting to R.id.wifi_name_btn, which means stored order. The other is sortAscending, defaulting to false.

A single applySort method becomes the only place that turns that state into an order. It switches on sortButtonId, calls sortByTime, sortByUpload or sortByDownload, and then calls notifyDataSetChanged. It skips the sort when historyItems is null. HistoryStore.load can return null, and Collections.sort on null would throw inside the receiver. The refresh still runs, so the adapter's getCount reports no rows as before.

With that in place, the receiver and the clear path both become "reload, then applySort". The three sort helpers stop calling notifyDataSetChanged themselves, because applySort does it once after whichever one ran.

For direction, the obvious route is to wrap each comparator in Collections.reverseOrder. I reject it. Reversing the whole comparator would also reverse the fallback branches, so unparsable times and non-numeric speeds would jump to the top in ascending order.

The catch branches are written deliberately: they use Boolean.compare on "is unparsable", so such records always sort after good ones. To keep that guarantee, only the successful comparison should flip. I add a small instance method, directed, which negates its argument when sortAscending is set. It wraps only the result in the try blocks: the Date compareTo in compareTime and the Float.compare in compareUpload and compareDownload.

Both of those compare methods return -1, 0 or 1, so negation is safe and equal values stay equal. The comparators are anonymous inner classes, so they can call directed and read sortAscending directly.

Here is an example with three records whose uploads are "512.5\nKB/S", "80\nKB/S" and "abc". Today, pressing the up button gives 512.5, 80, abc. Pressing it again re-sorts to the same order, which does nothing visible. With the new lines, the first press gives 512.5, 80, abc and the second press gives 80, 512.5, abc. The record with "abc" stays last because its comparison goes through the untouched catch branch. A third press flips back to 512.5 first.

Now suppose the list is sorted by upload and a test finishes, adding a record at 300. Today the receiver shows the stored order. With the new lines it shows 512.5, 300, 80, abc.

The onClick selection logic needs care. If the clicked view is already selectedButton and is not the name button, only sortAscending flips; the highlight stays where it is. Otherwise the highlight moves as before and sortAscending resets to false, so a newly chosen sort always starts newest or highest first. sortButtonId is then set from the view id.

The name button never toggles, because stored order has no direction. Pressing it again simply runs through the ordinary branch. The ad coin flip and the early return on a null list stay where they are. When the list is null the state has already changed, which matches the present comment that the highlight moves before the null check. After the check, the name button reloads from HistoryStore and every button then goes through applySort. Each of the four cases therefore ends with one refresh, as before.

Surviving recreation needs onSaveInstanceState to store sortButtonId and sortAscending under two private key constants. onActivityCreated reads them back when savedInstanceState is present. MainActivity builds the fragment with a plain new HistoryFragment(), and the FragmentManager probably hands the saved Bundle back after rotation.

The restore has to resolve the stored id into one of the four bound ImageButtons. I use a small helper, buttonFor, for that, rather than calling findViewById on the raw id and casting. An unknown id then falls back to wifiNameButton instead of risking a ClassCastException or a null highlight. After resolving, sortButtonId is reset from the chosen button's id. The button is set selected, and applySort runs once so the first frame already shows the remembered order.

There is a second case to consider. If the same fragment instance gets onActivityCreated again without a Bundle, the fields keep their values and the same restore applies. I leave the existing registerReceiver call in onActivityCreated untouched.

Several comments need mending. The class comment and the receiver comment currently describe the sort being dropped. The time and speed comparator comments say "newest first" and "highest first" unconditionally. The clear-path comment must now mention that the sort is reapplied. I also add a comment on the two new fields explaining that unparsable records go last in both directions. The comment on the selectedButton field stays true, since onActivityCreated still sets it before any click.

Nothing outside the fragment changes. HistoryStore, the broadcast action string, the stored time pattern and the "\nKB/S" suffix are left exactly as they are. The only new library calls are Bundle.putInt, putBoolean, getInt and getBoolean, and Fragment.onSaveInstanceState, from classes the file already imports.

Tests should pin down several behaviours:
- A second press on the time, up or down button reverses the order.
- Unparsable times and non-numeric speeds stay last in both directions.
- Switching to another sort button resets to descending.
- A broadcast with the "发送广播" action leaves the list in the active sort, not in stored order.
- Clearing leaves the sort state intact.
- A saved Bundle restores both the highlighted button and the direction.
- A null list from HistoryStore.load causes no crash in the receiver or in onActivityCreated.

@@ -28,7 +28,10 @@
  * Shows the speed test records from HistoryStore in a list, reloads or reorders them by time,
  * upload or download from four buttons, and clears them all after a confirm dialog. Every action
  * works on one list, historyAdapter.historyItems: reloads replace it, sorts reorder it in place,
- * and each change ends with notifyDataSetChanged. Setup has an order: onCreateView keeps the
+ * and each change ends with notifyDataSetChanged. The chosen sort and its direction are
+ * remembered: reloads after a test or a clear apply it again, pressing the selected sort button a
+ * second time flips between highest or newest first and the opposite, and both survive the
+ * fragment being recreated. Setup has an order: onCreateView keeps the
  * inflater, then onActivityCreated registers the receiver, builds the adapter and binds the
  * buttons. Button clicks and dialog choices may also ask MainActivity to show an ad.
  */
@@ -44,6 +47,21 @@
      * onActivityCreated does, before the first click.
      */
     private ImageButton wifiNameButton, wifiTimeButton, wifiUpButton, wifiDownButton, selectedButton, removeButton;
+
+    /**
+     * Id of the sort button whose order the list keeps; wifi_name_btn means the stored order.
+     * Every reload from HistoryStore goes through applySort, so a new test result or a clear
+     * does not undo the user's choice.
+     */
+    private int sortButtonId = R.id.wifi_name_btn;
+    /**
+     * False sorts newest or highest first, true the opposite. Records whose time or speed does
+     * not parse go last in both directions. The name button ignores it.
+     */
+    private boolean sortAscending = false;
+
+    private static final String STATE_SORT_BUTTON = "history_sort_button";
+    private static final String STATE_SORT_ASCENDING = "history_sort_ascending";
 
 
     /**
@@ -58,9 +76,9 @@
             if(intent.getAction().equals("发送广播")){
                 //  测试结束后更新历史记录
                 historyAdapter.historyItems = HistoryStore.load(getActivity());
-                // Loading replaces the list, so any sort the user chose is dropped and the rows
-                // return to the stored order.
-                historyAdapter.notifyDataSetChanged();
+                // Loading replaces the list in the stored order, so the sort the user chose is
+                // applied again before the rows refresh.
+                applySort();
             }
         }
     };
@@ -75,15 +93,17 @@
 
     //按时间排序
     private void sortByTime(){
-        // Newest first, and equal times count as equal. The pattern must match the one
-        // TestFinishedSaver writes; a time that does not parse goes after every time that does.
+        // Newest first, or oldest first when sortAscending is set, and equal times count as
+        // equal. The pattern must match the one TestFinishedSaver writes; a time that does not
+        // parse goes after every time that does, in either direction.
         Collections.sort(historyAdapter.historyItems, new Comparator(){
             public int compareTime(SpeedRecord c1, SpeedRecord c2){
                 int result;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
                 try{
-                    // Comparing c2 to c1 reverses date order, so later times come first.
-                    result = sdf.parse(c2.time).compareTo(sdf.parse(c1.time));
+                    // Comparing c2 to c1 reverses date order, so later times come first;
+                    // directed turns that around for the ascending order.
+                    result = directed(sdf.parse(c2.time).compareTo(sdf.parse(c1.time)));
                 }catch (ParseException e){
                     // Reached when either time fails to parse. The ParsePosition form of parse
                     // returns null instead of throwing, which shows which side failed; false sorts
@@ -102,18 +122,18 @@
                 return compareTime(c1, c2);
             }
         });
-        // Collections.sort reorders the list in place without telling the ListView, so this
-        // refresh is what moves the rows.
-        historyAdapter.notifyDataSetChanged();
+        // Collections.sort reorders the list in place without telling the ListView; applySort,
+        // the only caller, refreshes the rows afterwards.
     }
 
     //按上传速度排序
     private void sortByUpload(){
-        // Highest upload first. TestFinishedSaver stores a number plus "\nKB/S", so stripping that
-        // suffix leaves text like "512.5". An unparsable value goes after every number.
+        // Highest upload first, lowest first when sortAscending is set. TestFinishedSaver stores
+        // a number plus "\nKB/S", so stripping that suffix leaves text like "512.5". An
+        // unparsable value goes after every number in either direction.
         Collections.sort(historyAdapter.historyItems, new Comparator(){
             // For "512.5\nKB/S" against "80\nKB/S" the values are 512.5 and 80; Float.compare(80,
-            // 512.5) is negative, so the 512.5 record comes first.
+            // 512.5) is negative, so the 512.5 record comes first unless directed flips it.
             public int compareUpload(SpeedRecord c1, SpeedRecord c2){
                 int result;
                 try{
@@ -121,7 +141,7 @@
                     String str2 = c2.upload.replace("\nKB/S","");
                     float f1 = Float.parseFloat(str1);
                     float f2 = Float.parseFloat(str2);
-                    result = Float.compare(f2, f1);
+                    result = directed(Float.compare(f2, f1));
                 }catch (Exception e){
                     // Any Exception is caught, including the NullPointerException from replace on
                     // a null upload; isSpeed returns false for null too, so null and unparsable
@@ -138,13 +158,12 @@
                 return compareUpload(c1, c2);
             }
         });
-        historyAdapter.notifyDataSetChanged();
     }
 
     //按下载速度排序
     private void sortByDownload(){
-        // Same rules as sortByUpload, applied to the download field: highest first, and values
-        // that are not a number before "\nKB/S" go last.
+        // Same rules as sortByUpload, applied to the download field: highest first unless
+        // sortAscending is set, and values that are not a number before "\nKB/S" go last.
         Collections.sort(historyAdapter.historyItems, new Comparator(){
             public int compareDownload(SpeedRecord c1, SpeedRecord c2){
                 int result;
@@ -153,7 +172,7 @@
                     String str2 = c2.download.replace("\nKB/S","");
                     float f1 = Float.parseFloat(str1);
                     float f2 = Float.parseFloat(str2);
-                    result = Float.compare(f2, f1);
+                    result = directed(Float.compare(f2, f1));
                 }catch (Exception e){
                     result = Boolean.compare(!isSpeed(c1.download), !isSpeed(c2.download));
                 }
@@ -167,7 +186,48 @@
                 return compareDownload(c1, c2);
             }
         });
+    }
+
+    // Turns a newest-first or highest-first result around when the user asked for the opposite
+    // order. Only successful comparisons go through here, so unparsable records stay last.
+    private int directed(int result){
+        return sortAscending ? -result : result;
+    }
+
+    /**
+     * Puts historyAdapter.historyItems into the remembered order and refreshes the rows. The name
+     * button keeps the stored order. A null list from HistoryStore.load is left unsorted, and the
+     * refresh still runs so the adapter shows no rows.
+     */
+    private void applySort(){
+        if (historyAdapter.historyItems != null){
+            switch (sortButtonId){
+                case R.id.wifi_time_btn:
+                    sortByTime();
+                    break;
+                case R.id.wifi_up_btn:
+                    sortByUpload();
+                    break;
+                case R.id.wifi_down_btn:
+                    sortByDownload();
+                    break;
+            }
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    // The sort button bound to a remembered id; an unknown id falls back to the name button.
+    private ImageButton buttonFor(int id){
+        switch (id){
+            case R.id.wifi_time_btn:
+                return wifiTimeButton;
+            case R.id.wifi_up_btn:
+                return wifiUpButton;
+            case R.id.wifi_down_btn:
+                return wifiDownButton;
+            default:
+                return wifiNameButton;
+        }
     }
 
     // Whether a stored speed is a number followed by "\nKB/S", as the sort comparators parse it.
@@ -207,6 +267,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so the list keeps its sort when the fragment is recreated.
+        outState.putInt(STATE_SORT_BUTTON, sortButtonId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     //注册广播
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -236,8 +304,8 @@
             //  清空历史记录后更新历史记录
             historyAdapter.historyItems = HistoryStore.load(this.getActivity());
             // Reloading after clear shows whatever the store holds now, rather than assuming an
-            // empty list.
-            historyAdapter.notifyDataSetChanged();
+            // empty list, and keeps the chosen sort for it.
+            applySort();
         }
     }
 
@@ -261,9 +329,17 @@
         wifiUpButton.setOnClickListener(this);
         wifiDownButton.setOnClickListener(this);
 
-        //  设置第一个按钮为选中
-        wifiNameButton.setSelected(true);
-        selectedButton = wifiNameButton;
+        //  恢复上次的排序按钮和方向，默认第一个按钮为选中
+        if (savedInstanceState != null){
+            sortButtonId = savedInstanceState.getInt(STATE_SORT_BUTTON, R.id.wifi_name_btn);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+        selectedButton = buttonFor(sortButtonId);
+        // An id that matches no sort button has become the name button; keep the field in step.
+        sortButtonId = selectedButton.getId();
+        selectedButton.setSelected(true);
+        // The list was just loaded in stored order, so the remembered sort is applied once here.
+        applySort();
 
         //  绑定清除按钮事件
         removeButton = getView().findViewById(R.id.history_remove_btn);
@@ -296,12 +372,21 @@
 
     @Override
     public void onClick(View v) {
-        // 设置点击的按钮为选中状态，其余按钮为非选中状态
-        selectedButton.setSelected(false);
-        // The highlight moves before the null check below, so it changes even when there is
-        // nothing to sort.
-        v.setSelected(true);
-        selectedButton = (ImageButton) v;
+        // Pressing the sort button that is already selected flips its direction. Any other
+        // button takes the highlight and starts newest or highest first. The name button has no
+        // direction, so pressing it again only reloads.
+        if (v == selectedButton && v.getId() != R.id.wifi_name_btn){
+            sortAscending = !sortAscending;
+        }else{
+            // 设置点击的按钮为选中状态，其余按钮为非选中状态
+            selectedButton.setSelected(false);
+            v.setSelected(true);
+            selectedButton = (ImageButton) v;
+            sortAscending = false;
+        }
+        // The highlight and the remembered sort change before the null check below, so they
+        // change even when there is nothing to sort.
+        sortButtonId = v.getId();
 
         if(new Random().nextInt(2) == 1){
             FragmentActivity activity = this.getActivity();
@@ -315,27 +400,13 @@
         if (historyAdapter.historyItems == null){
             return;
         }
-        //  根据按钮选择不同的排序规则
-        switch (v.getId()){
-            // The name button has no sort of its own: it reloads from HistoryStore, undoing any
-            // earlier sort.
-            case R.id.wifi_name_btn:
-                //  重新加载历史记录
-                historyAdapter.historyItems = HistoryStore.load(getActivity());
-                historyAdapter.notifyDataSetChanged();
-                break;
-            case R.id.wifi_time_btn:
-                //  按测试时间排序
-                sortByTime();
-                break;
-            case R.id.wifi_up_btn:
-                //  按上传速度排序
-                sortByUpload();
-                break;
-            case R.id.wifi_down_btn:
-                //  按下载速度排序
-                sortByDownload();
-                break;
-        }
+        // The name button has no sort of its own: it reloads from HistoryStore, undoing any
+        // earlier sort.
+        if (v.getId() == R.id.wifi_name_btn){
+            //  重新加载历史记录
+            historyAdapter.historyItems = HistoryStore.load(getActivity());
+        }
+        //  根据记住的按钮和方向排序并刷新
+        applySort();
     }
 }
